When an exam database holds a minimum pass value or grading schema points that are not whole numbers, the points migration stops with an exception, but only after question weights, option weights and grading key thresholds have already been multiplied by ten. Unless the surrounding code rolls that back, the exam is left half converted, and running the migration again scales the weights a second time. An unconvertible value should stop the migration before any stored points change. Valid databases must end up with exactly the same values as today, and the exception types and messages must stay the same.

The migration interleaves conversion and writing. It scales the weights on istmoeglich and frage with plain updates, then walks the gradingkey rows and rewrites each one as it goes, and only after that looks at the minpasspoints property. That property is text, so it goes through Integer.parseInt, and a NumberFormatException there turns into an IllegalStateException. By the time that exception can occur, three tables' worth of points may already have been changed.

The cause is purely one of order. Nothing about the weight updates depends on the properties, and nothing about the properties depends on the weights, yet the only steps that can reject their input come last. The grading schema has the same problem in a stronger form, because its pairs are parsed after the minimum pass value has been written too.

Take an exam where a frage row has gewicht 3, the grading key has thresholds 50 and 40, and minpasspoints holds "45.5". Under the present order the weight becomes 30, the thresholds become 500 and 409, and then the exception "invalid min pass points:45.5" is thrown. If those writes stick and someone corrects the property to "45" and runs the migration again, the weight becomes 300 and the thresholds become 5000 and 4099. Nothing in the data then says that it has been scaled twice.

With the new order the same database is read first. The thresholds are converted in memory to 500 and 409, the minimum pass value fails to parse, and the same exception with the same text leaves migrate before either weight update has run. The weight is still 3 and the thresholds are still 50 and 40, so correcting the property and running again gives 30, 500, 409 and "450".

Whether the half-converted state survives today depends on who owns the transaction. If the migration runner disables auto-commit and rolls back on any exception, including an unchecked one, the damage is undone. That still has to be checked. I don't want the outcome of a data migration to hang on it when the method can simply refuse bad input before it writes.

The obvious alternative is to switch auto-commit off inside migrate and roll back on failure. I decide against it because the connection is passed in, and its transaction probably belongs to the caller. Committing or rolling back here could finish or discard work that other migrations have done on the same connection. Reading first needs no assumption about transactions and works the same with or without one.

Another option is a separate validation pass that parses the two properties and throws the results away, with the existing code left as it is. That would be a smaller change, but the parsing rules for the schema would then exist twice and could drift apart. I prefer to split the present code into reading steps that return converted values and writing steps that store them, so each rule stays in one place.

The grading key needs some care. It updates rows by their old value, and this is only safe because the rows are handled in descending order: with positive points, anything already rewritten is larger than any old value still to come. So the converted thresholds have to be written in the order in which they were read. A plain list of pairs, new value first and old value second, keeps that order and matches the two statement parameters directly.

I considered a map from old to new threshold and rejected it, because duplicate thresholds matter. If two rows both hold 50 and are the highest, today's first update turns both into 500, and the pair built from the second row, 509 for 50, then matches nothing. A map that overwrites on a repeated key would store 509 instead and change the result. Replaying every pair in sequence reproduces the present behaviour, including this case, without my having to reason about which duplicate should win.

Collecting the rows first has a useful side effect. At present the loop updates gradingkey while a result set over the same table is still being read, and how well that works depends on the driver and its cursor settings. Once the pairs are in memory, the first threshold update only starts after the last row has been read. I don't count this as the reason for the change, but it removes a dependency I would rather not have.

The two property readers need a way to say that there is nothing to store. The minimum pass reader returns null when the property row is absent. The schema reader returns null when the row is missing, when the value has too few fields, or when its sixth field is not "true". In each of these cases no update is issued today, and a null check before each write keeps it that way. A null result cannot be mistaken for a converted value, since both readers otherwise return a string they have just built.

The outward contract stays as it is. The database schema class constructs the migration without arguments, so I add no constructor and no state, and the new steps are private methods that take the connection and dialect as parameters. The update statements keep their text. The minimum pass value is still examined before the schema, so when both are bad the same exception is reported as now. The class comment does describe the old sequence and has to be rewritten with the code.

Some things this does not solve. A database error during the writing phase can still leave part of the values converted, and only a transaction around the call protects against that. The multiplication remains plain int arithmetic, so an absurdly large value would still wrap rather than be rejected. Both are separate questions, and changing the second would introduce a failure that doesn't exist today.

A test should pin down the failing path first: seed weights, thresholds and a minpasspoints of "45.5", expect the IllegalStateException, and assert that every table still holds its seeded values. A second case does the same with a valid minimum pass value and a non-numeric point value in the schema, and checks that minpasspoints is untouched as well. The regular path needs 50, 50 and 40 in the grading key ending as 500, 500 and 409, with "45" ending as "450". A last case without either property should show the weights and thresholds scaled and no exception.

@@ -1,10 +1,11 @@
 /*
  * Multiplies stored exam point values by ten in an exam database: question and option weights,
  * grading key thresholds, the minimum pass value and, when its sixth field is "true", the
- * thresholds inside the grading schema property. migrate first checks the database kind, then runs
- * two plain updates, then reads each remaining value, converts it in Java and writes it back
- * through a prepared update. All work runs on the passed connection through the inherited
- * executeUpdate3, executeQuery3 and prepare helpers, in the order the steps appear.
+ * thresholds inside the grading schema property. migrate first checks the database kind, then reads
+ * the thresholds, the minimum pass value and the schema and converts them in Java without writing
+ * anything. Only when all of them are converted does it run the two plain weight updates and write
+ * the converted values back through prepared updates. All work runs on the passed connection
+ * through the inherited executeUpdate3, executeQuery3 and prepare helpers.
  */
 package SourceFile;
 
@@ -15,9 +16,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NonNls;
@@ -47,21 +50,49 @@
             return;
         }
 
+        // Everything that is converted in Java is read before the first write. A value that cannot
+        // be converted therefore stops the migration while no row has changed yet.
+        List<int[]> gradingKeyThresholds = readGradingKeyThresholds(connection, sqlDialect);
+        String minPassThousandth = readMinPassThousandth(connection, sqlDialect);
+        String gradingSchemaThousandth = readGradingSchemaThousandth(connection, sqlDialect);
+
         // Only istmoeglich rows whose frageid belongs to a frage with typ=1 are scaled, while the
         // next statement scales gewicht on every frage row.
         executeUpdate3(connection, sqlDialect, "UPDATE istmoeglich SET gewicht = gewicht * 10 WHERE frageid in (SELECT id FROM frage where typ=1)");
         executeUpdate3(connection, sqlDialect, "UPDATE frage SET gewicht = gewicht * 10");
 
-        // Descending order makes the first row read the highest threshold. For positive points,
-        // every value already rewritten is then larger than any old value still to come, so the
-        // update's WHERE on the old value never matches a converted row.
+        writeGradingKeyThresholds(connection, sqlDialect, gradingKeyThresholds);
+
+        // For both properties, null means that there is nothing to write back.
+        if (minPassThousandth != null) {
+            PreparedStatement psSetThousandth = prepare(connection, sqlDialect, "UPDATE EVALPROPERTIES SET value =  ?  WHERE keyrep = 'minpasspoints'");
+            psSetThousandth.setString(1, minPassThousandth);
+            psSetThousandth.executeUpdate();
+        }
+
+        if (gradingSchemaThousandth != null) {
+            PreparedStatement psSetGradeKeyThousandth = prepare(connection, sqlDialect, "UPDATE EVALPROPERTIES SET value = ? WHERE keyrep = 'examGradingSchema'");
+            psSetGradeKeyThousandth.setString(1, gradingSchemaThousandth);
+            psSetGradeKeyThousandth.executeUpdate();
+        }
+    }
+
+
+    /**
+     * Reads all grading key thresholds and converts them. The highest one is scaled exactly, every
+     * lower one is widened to the top of its new range. Each entry holds the new threshold at
+     * index 0 and the old one at index 1, in the order in which they have to be written.
+     */
+    private List<int[]> readGradingKeyThresholds(Connection connection, SqlDialect sqlDialect) throws SQLException {
+        // Descending order makes the first row read the highest threshold. The entries are written
+        // back in this order too. For positive points, every value already rewritten is then larger
+        // than any old value still to come, so the update's WHERE on the old value never matches a
+        // converted row.
         ResultSet rsGradingKey = executeQuery3(connection, sqlDialect, "SELECT * from gradingkey ORDER BY uptopoints DESC");
 
         boolean first = true;
 
-        // One statement is reused for every row: parameter 1 is the new threshold and parameter 2
-        // is the old value that selects the row.
-        PreparedStatement psGradingKey = prepare(connection, sqlDialect, "UPDATE gradingkey SET uptopoints = ? WHERE uptopoints = ?");
+        List<int[]> thresholds = new ArrayList<>();
 
         while (rsGradingKey.next()) {
             int upToPoints = rsGradingKey.getInt("uptopoints");
@@ -77,13 +108,17 @@
                 upToThousandth = ((upToPoints + 1) * 10) - 1;
             }
 
-            psGradingKey.setInt(1, upToThousandth);
-            psGradingKey.setInt(2, upToPoints);
-
-            psGradingKey.executeUpdate();
-        }
-
-
+            thresholds.add(new int[] {upToThousandth, upToPoints});
+        }
+
+        return thresholds;
+    }
+
+
+    /**
+     * Returns the converted minimum pass value, or null if the property does not exist.
+     */
+    private String readMinPassThousandth(Connection connection, SqlDialect sqlDialect) throws SQLException {
         // The value is stored as text, and only the first matching row is converted.
         ResultSet rsMinPassThousandth = executeQuery3(connection, sqlDialect, "SELECT value FROM evalproperties where keyrep = 'minpasspoints'");
 
@@ -93,9 +128,7 @@
                 // NumberFormatException, which is rethrown as IllegalStateException with the raw
                 // value. For example, "45" is written back as "450".
                 int nMinPassThousandth = Integer.parseInt(rsMinPassThousandth.getString(1)) * 10;
-                PreparedStatement psSetThousandth = prepare(connection, sqlDialect, "UPDATE EVALPROPERTIES SET value =  ?  WHERE keyrep = 'minpasspoints'");
-                psSetThousandth.setString(1, String.valueOf(nMinPassThousandth));
-                psSetThousandth.executeUpdate();
+                return String.valueOf(nMinPassThousandth);
 
             } catch (NumberFormatException e) {
                 throw new IllegalStateException("invalid min pass points:" + rsMinPassThousandth.getString(1));
@@ -103,6 +136,16 @@
 
         }
 
+        return null;
+    }
+
+
+    /**
+     * Returns the grading schema with converted points, or null if the property does not exist, has
+     * too few fields or does not have "true" in its sixth field. A pair whose points are not an
+     * integer raises IllegalStateException.
+     */
+    private String readGradingSchemaThousandth(Connection connection, SqlDialect sqlDialect) throws SQLException {
         ResultSet rsGradingKeyThousandth = executeQuery3(connection, sqlDialect, "SELECT value from EVALPROPERTIES WHERE keyrep ='examGradingSchema'");
 
         if (rsGradingKeyThousandth.next()) {
@@ -146,14 +189,31 @@
                         newValue.setLength(newValue.length() - 1);
                     }
 
-                    PreparedStatement psSetGradeKeyThousandth = prepare(connection, sqlDialect, "UPDATE EVALPROPERTIES SET value = ? WHERE keyrep = 'examGradingSchema'");
-                    psSetGradeKeyThousandth.setString(1, newValue.toString());
-                    psSetGradeKeyThousandth.executeUpdate();
+                    return newValue.toString();
                 }
 
 
             }
         }
+
+        return null;
+    }
+
+
+    /**
+     * Writes the converted thresholds back in the order of the given list.
+     */
+    private void writeGradingKeyThresholds(Connection connection, SqlDialect sqlDialect, List<int[]> thresholds) throws SQLException {
+        // One statement is reused for every entry: parameter 1 is the new threshold and parameter 2
+        // is the old value that selects the row.
+        PreparedStatement psGradingKey = prepare(connection, sqlDialect, "UPDATE gradingkey SET uptopoints = ? WHERE uptopoints = ?");
+
+        for (int[] threshold : thresholds) {
+            psGradingKey.setInt(1, threshold[0]);
+            psGradingKey.setInt(2, threshold[1]);
+
+            psGradingKey.executeUpdate();
+        }
     }
 
 
